The polling helper `waitFor` in the edit-and-post tests gives up silently: when its condition never becomes true, it simply returns. A test whose later assertions don't cover that same condition then passes although the awaited thing never happened. A timed-out wait should fail the test at the wait itself. The test that deliberately lets time pass before checking that nothing was queued must keep working.

`waitFor` idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, which is about five seconds of sleeping. If the condition holds on any try, it returns early. If it never holds, the function idles the looper once more and returns in exactly the same way. The caller therefore cannot tell success from a timeout, and its KDoc leaves it to the callers to assert afterwards. That convention is easy to break: a caller that waits for one thing and then asserts another gets a slow pass instead of a failure. Some callers probably do this already, so I want the guarantee to sit in the helper and not in each test.

Two inputs show the difference. With `waitFor { true }`, the first try returns at once, both now and afterwards. With `waitFor { false }`, the present code uses up all 500 tries and returns normally. With the new code, the same call uses up the tries, idles once more, evaluates the condition a last time and fails through `assertTrue` with a message that mentions the 500 tries. That last evaluation matters: work that lands during the final sleep or the final idle can still make the condition true, and such a wait should pass, as it does today.

I considered returning a Boolean from `waitFor` and letting callers assert on it. An ignored result would bring back the same silent pass, and every call would need to change. Failing inside the helper keeps the signature and the calls as they are, and the stack trace still leads to the wait that timed out. The cost is that, on a timeout, a more specific assertion after the wait is no longer reached, so its expected and actual values are not printed. I accept that, because the failure now names the step that actually went wrong. Those later assertions still run whenever the wait succeeds.

One use depends on the silent timeout. The preview test calls `waitFor { false }` after `viewModel.I()` to give queued work time before it checks that the upload table is empty. Under the stricter helper, that call would always fail. What it needs is a fixed delay with the looper running, which is a different operation, so I give it its own small helper, `letQueuedWorkRun`. It keeps the same 500 rounds of 10 ms and the final idle, so the absence check is given as much time as before. The comment above the call also has to change, because it explains the wait by a condition that never holds.

No separate test is needed for the helper, since the existing tests exercise it. What still has to be checked is a full run: a wait that has been timing out unnoticed will now show up as a failure, and such a failure deserves a look at the awaited condition, not a longer limit.

@@ -134,13 +134,28 @@
 
     /**
      * Runs the main looper before each check so posted work and LiveData updates land, then sleeps
-     * 10 ms between tries, for at most 500 tries. On timeout it returns without failing after one
-     * last idle, so callers assert afterwards.
+     * 10 ms between tries, for at most 500 tries. After one last idle the condition is checked a
+     * final time, and the test fails here if it still does not hold, so a timeout never passes
+     * for success.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited condition did not hold after 500 tries", condition())
+    }
+
+    /**
+     * Keeps the main looper running for as long as waitFor would poll at most, without expecting
+     * anything. It is for tests that check that something did not happen, where there is no
+     * condition to wait for.
+     */
+    private fun letQueuedWorkRun() {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -420,9 +435,9 @@
         assertNull(viewModel.outputFile)
         // A post with nothing recorded queues nothing.
         viewModel.I()
-        // The condition never holds, so this runs the full poll to give any queued work time
+        // There is nothing to wait for, so any queued work gets the full time to write a row
         // before the table is checked.
-        waitFor { false }
+        letQueuedWorkRun()
         assertTrue(database.getUploadVideoDao().getAll()!!.isEmpty())
     }
 
